Refreshing the favorite detail view deletes the held favorite, but nothing stops a second refresh while the first delete is still waiting for its result. Each extra refresh sends another delete for the same favorite, reports another delete hit point and brings its own toast, so a favorite that was removed can still be followed by a failure message. One favorite should be deleted once. A refresh that arrives during a running delete, or after a successful one, should do nothing at all. After a failed delete the user must still be able to try again.

In this presenter onRefresh is not a reload. It asks the model, through loadFavorites, to delete the favorite the screen holds, and then reports the delete hit point. It does both every time it is called, without looking at whether an earlier delete is still waiting for its answer or has already gone through. The callback only shows toasts and, on success, goes on to hand the favorite's id to showError. Nothing in it records what happened.

That matters because the operation is destructive and its result arrives through a callback. Between issuing the request and receiving the answer the screen probably still reacts to the user, so a double tap or an impatient second gesture can reach onRefresh again. The first delete then removes the favorite, and the second asks for the removal of something that no longer exists. How the model answers that second request still has to be checked, but a failure is a likely answer, and then the user reads that the delete failed right after reading that it succeeded.

Take two refreshes that arrive before any result. Under the present lines loadFavorites is called twice, reportFavouriteDelete is called twice, and each callback shows its own toast. If the first succeeds and the second fails, the texts are Lark_Legacy_SaveBoxDeleteSuccess followed by Lark_Legacy_SaveBoxDeleteFail. If both succeed, the success toast appears twice and the success path that leads to showError also runs twice for one favorite. The statistics count two deletes in either case.

With the new lines the same two refreshes give one call to loadFavorites, one hit point and one toast. The first refresh finds the state IDLE, moves it to RUNNING and goes on. The second finds RUNNING, so beginDelete returns false and onRefresh returns before it touches the model or the statistics. When the success arrives the state becomes DONE, and a third refresh is dropped in the same way.

I want three states and not a simple busy flag. A flag that is cleared on every result would cover the overlap but would reopen the door once the delete succeeds, and a late second gesture would again ask for a favorite that is gone. A flag that is never cleared would block the retry after a failure, which is a perfectly reasonable thing for the user to do. IDLE, RUNNING and DONE separate exactly the cases that need different treatment.

The failure path therefore needs care. Suppose the first delete fails and the user refreshes once more. Today that sends a second request, and it has to keep doing so. In the new code endDelete(false) puts the state back to IDLE, so the next refresh claims the delete again, sends a second request and reports a second hit point. Two real attempts are still counted as two, exactly as before. Only refreshes that start nothing stop being counted.

The place where the state lives is the one trap I see. The obvious home is ViewDelegate, next to onRefresh, but createViewDelegate builds a new object on each call, and getViewDelegate hands out an instance separate from the one the constructor gives to the view. If the state sat on the delegate, two delegates could each believe that no delete was running. Keeping it on the presenter makes every delegate see the same value, and the comment in getViewDelegate should say so, because the next reader may be tempted to move it.

I considered making getViewDelegate return one shared delegate instead, which would allow the state to sit beside its user. That changes what the base presenter receives, and I would have to check how it uses that object before trusting it. A field on the presenter solves the problem without touching that contract, so I leave the creation of delegates alone.

Order inside the methods is worth fixing deliberately. The state has to become RUNNING before loadFavorites is called, because a callback that came back immediately would otherwise have its result overwritten by a later assignment. In the callbacks I record the outcome first and show the toast afterwards, so whatever the view does in response already sees the right state. I add no locking: the callback is wrapped in UIGetDataCallback, which by its name probably delivers on the main thread, where view events arrive as well. That assumption should be confirmed.

An ignored refresh stays silent. A toast saying that a delete is already running would need a new text, and the first request will produce its own message soon enough. The hit point keeps its present timing, as soon as the request is issued and regardless of the outcome. Moving it into the success callback would change what the statistic means, and that is a separate question. Its comment only gains the remark that a refresh which starts no delete never reaches it.

Callers are unaffected. The activity constructs the presenter with its view dependency, itself and the current favorite, calls start, and forwards onActivityResult, and none of those signatures change. The state belongs to one presenter instance, so opening the detail screen for another favorite begins at IDLE. The description at the top of the file says that a refresh deletes the favorite without any condition, which would no longer be accurate, so it has to mention the refreshes that are ignored.

A test should hold the model's callback back and drive the view delegate by hand. Two refreshes before the result must yield a single loadFavorites call and a single hit point. After success a further refresh must yield nothing more. After an error a further refresh must yield a second request, and a success on that one must show the success toast. It is also worth sending the two refreshes through two different delegates, one of them obtained from getViewDelegate, since that is the case a state kept on the delegate would miss.

@@ -2,9 +2,10 @@
  * Presenter that builds the detail view and model itself from the activity, view dependency and
  * favorite, and connects each to its own delegate. start shows the model's favorite list at once,
  * with the loading state on for every message type except audio and unknown. The view's refresh
- * deletes the favorite through the model. It shows a success toast and passes the favorite's id to
- * showError, or shows a failure toast. Load-more shows the held message, and the model's
- * background result is pushed to the view.
+ * deletes the favorite through the model, but only once: a refresh that arrives while the delete is
+ * running or after it has succeeded is ignored, and only a failed delete can be tried again. The
+ * outcome shows a success toast and passes the favorite's id to showError, or shows a failure
+ * toast. Load-more shows the held message, and the model's background result is pushed to the view.
  */
 package com.ss.android.lark.favorite.detail;
 
@@ -27,6 +28,22 @@
 
 public class FavoriteDetailPresenter extends BasePresenter {
 
+    /**
+     * Progress of the delete of the held favorite.
+     */
+    private enum DeleteState {
+        /** No delete is running: none was asked for yet, or the last one failed. */
+        IDLE,
+        /** A delete was issued and its result has not arrived yet. */
+        RUNNING,
+        /** The favorite was deleted, so there is nothing left to delete. */
+        DONE
+    }
+
+    // Kept on the presenter rather than on ViewDelegate: there can be several ViewDelegate
+    // instances, and all of them delete the same favorite.
+    private DeleteState mDeleteState = DeleteState.IDLE;
+
     public FavoriteDetailPresenter(FavoriteDetailView.ViewDependency viewDependency,
                                    Activity activity, FavoriteMessageInfo messageInfo) {
         FavoriteDetailView view = new FavoriteDetailView(viewDependency, activity);
@@ -42,7 +59,7 @@
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         // Each call returns a new ViewDelegate, separate from the instance given to the view in
-        // the constructor.
+        // the constructor. They all share the delete state held by this presenter.
         return createViewDelegate();
     }
 
@@ -64,6 +81,26 @@
 
     protected IFavoriteDetailContract.IView.Delegate createViewDelegate() {
         return new ViewDelegate();
+    }
+
+    /**
+     * Claims the delete of the held favorite. Returns false when a delete is already running or
+     * has succeeded, in which case the caller must not issue another one.
+     */
+    private boolean beginDelete() {
+        if (mDeleteState != DeleteState.IDLE) {
+            return false;
+        }
+        mDeleteState = DeleteState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running delete. A failed delete may be tried again, a successful
+     * one is final.
+     */
+    private void endDelete(boolean deleted) {
+        mDeleteState = deleted ? DeleteState.DONE : DeleteState.IDLE;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -90,14 +127,21 @@
 
         /**
          * A refresh from the view issues a delete of the held favorite through the model rather
-         * than a reload.
+         * than a reload. It does nothing while such a delete is running or once it has succeeded.
          */
         @Override
         public void onRefresh() {
+            // Claimed before the request goes out, so that a result delivered at once is not
+            // overwritten.
+            if (!beginDelete()) {
+                return;
+            }
+
             ((IFavoriteDetailContract.IModel) getModel()).loadFavorites(new UIGetDataCallback<>(new IGetDataCallback<List<FavoriteMessageInfo>>() {
 
                 @Override
                 public void onSuccess(List<FavoriteMessageInfo> result) {
+                    endDelete(true);
                     ((IFavoriteDetailContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_SaveBoxDeleteSuccess));
                     IFavoriteDetailContract.IView mainView = ((IFavoriteDetailContract.IView) getView());
                     // After a successful delete the view gets the favorite's id through showError.
@@ -106,12 +150,15 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    // Back to idle, so that the next refresh can try the delete again.
+                    endDelete(false);
                     ((IFavoriteDetailContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_SaveBoxDeleteFail));
                 }
             }));
 
             // The delete hit point is reported as soon as the request is issued, before its
-            // outcome is known and whether or not it succeeds.
+            // outcome is known and whether or not it succeeds. An ignored refresh does not get
+            // here, so there is one report for each request.
             FavouriteHitPoint.Companion.reportFavouriteDelete();
         }
 
